Polling an order's status can leave the caller waiting forever. When the server answers without a status, or with a status value the client does not know, reading it throws on the worker thread and the callback is never called. An interrupt during the wait between attempts has the same effect: the task ends silently. In both cases the payment flow never learns how the query ended. Unless the query was released, every run should end with exactly one callback. An unreadable status should count as "no status" (204 with -1) and be retried within the usual budget.

The polling loop in execute() calls TokenUploader.call, and when the answer is an OrderQueryResult it immediately calls getOrderStatus(). The comment right above that call says it plainly: valueOf throws on a null or unknown status string, and nothing here catches it. So a response whose status field is missing, or carries a value this client's OrderStatus enum does not list, throws out of the Runnable handed to ThreadUtils.execute. The exception is probably swallowed or logged by the pool. Either way, the line that calls TokenUploader.deliver is never reached, and the ResultCallback passed by the pay manager is never invoked.

The interrupt path has the same flaw in a different place. The catch for InterruptedException around Thread.sleep does a bare return, with a comment saying the interrupt ends the task without delivering anything. It also drops the thread's interrupt flag. The caller's callback is again never called, even though the query was not released and an answer from the previous attempt already exists.

Take a concrete case with maxRetry 3 and a server that answers every time with a status field that is null. Today the first call returns an OrderQueryResult and getOrderStatus throws a NullPointerException. The worker dies after one call with no waits and no delivery. With the fix, the status is treated as absent and the answer becomes PayResult(204, -1, "order status is unknown"). The loop waits 500 ms, tries again, and after three calls and two waits delivers that 204/-1 result. If the second answer instead carries Success, the loop breaks and the OrderQueryResult itself is delivered, just as it is for a well-formed response today.

Second case: the first answer is Processing. The loop turns it into PayResult(204, 1, "order status is Processing") and goes to sleep, and during that sleep the worker is interrupted. Today nothing is delivered. With the fix, the interrupt flag is restored and the loop breaks. Because released is still false, the 204/1 result goes to TokenUploader.deliver, so the caller sees a pending order rather than silence.

For the status, I want a small private helper that reads the status and returns null when getOrderStatus throws IllegalArgumentException (unknown name) or NullPointerException (null name). It catches nothing broader, so a genuine bug elsewhere still surfaces. A null from the helper also covers the case where getOrderStatus simply returns null. Without the fix, that case would throw on status.ordinal() a few lines later. I considered wrapping the whole Runnable body in a try/catch instead. That would lose the previous attempt's answer and give the caller no meaningful code. Changing getOrderStatus itself is a change to another class that other callers probably rely on, so I keep the tolerance local to this polling loop.

The next question is whether an unreadable status should stop the loop or be retried. The class documentation already reserves -1 for "no status came", so 204/-1 is the natural result code. Whether to stop is less clear. An unknown status says nothing about whether the order has reached an end: it may be a transient malformed response, or a server-side state added after this client was built. Retrying within the existing maxRetry budget costs at most the same calls and waits a Processing order costs today. Stopping at once would make a single bad response decide the outcome. So the null branch sets the 204/-1 answer and falls through to the normal wait. Only Success or a known status with an ordinal above Success still breaks early.

Restructuring the block into a null branch and a known-status branch keeps the existing Created/Processing/terminal logic unchanged apart from indentation inside the else. Its comment about 204/0, 204/1 and Failed at 3 stays true. The comment about valueOf throwing becomes false and goes away. The explanation moves to the helper's javadoc.

For the interrupt, breaking rather than returning reuses the existing tail of the task. That tail keeps the rule that a release suppresses delivery, so a query released while sleeping still delivers nothing. The "stays null" comment about a release before the first attempt remains accurate, because answer can only be null when released is already true. Restoring the flag with Thread.currentThread().interrupt() lets the pool see the interrupt, and deliver probably posts to another thread anyway. The file header and the class javadoc both describe when delivery happens and what the failure codes mean. They need a sentence each, so they do not contradict the new behaviour.

Callers notice two differences. A query that used to die on an unreadable status now delivers its last answer, such as Success or 204/-1. An interrupted query now delivers its last answer instead of nothing. Constructors, the form contents, the request path "order/query", the 204 code, the retry count and the 500 ms delay are untouched. The release contract stays exactly as it is.

A test should stub TokenUploader.call to return an OrderQueryResult with a null status for every attempt. It should assert exactly maxRetry calls and a single callback carrying 204 and -1. A second test should feed an unknown status string and then Success, and expect the OrderQueryResult to be delivered. A third should interrupt the worker during the first wait after a Processing answer and expect 204/1. A fourth should call release() before interrupting and expect no delivery at all.

@@ -2,7 +2,8 @@
  * All three constructors end in the last one, which copies the caller's params and then puts the
  * ids and mode over them. The first adds a subscription flag, and the second fixes three tries and
  * normal mode. execute() runs the polling loop on a worker thread and hands the last answer to
- * TokenUploader.deliver. release() stops the loop before its next attempt and suppresses delivery.
+ * TokenUploader.deliver, also when a status cannot be read or the wait is interrupted. release()
+ * stops the loop before its next attempt and suppresses delivery.
  */
 package gsdk.library.tt_sdk_pay_impl;
 
@@ -15,6 +16,8 @@
  * Asks the pay server for an order's status ("order/query") up to maxRetry times, half a second
  * apart, until the order succeeded or reached an end. Success is the status Success; any other
  * outcome fails with 204 and the status ordinal (-1 or the server's code when no status came).
+ * A status that is missing or unknown to OrderStatus counts as no status: it fails with 204/-1
+ * and is retried like a pending order.
  */
 public class OrderStateQuery {
     private static final long RETRY_DELAY_MS = 500;
@@ -63,17 +66,21 @@
                 // last one, is delivered unchanged.
                 answer = TokenUploader.call("order/query", form, OrderQueryResult.class, 204);
                 if (answer instanceof OrderQueryResult) {
-                    // valueOf throws on a null or unknown status string, and nothing here catches
-                    // it.
-                    OrderStatus status = ((OrderQueryResult) answer).getOrderStatus();
+                    OrderStatus status = readStatus((OrderQueryResult) answer);
                     if (status == OrderStatus.Success) {
                         break;
                     }
-                    // Created (0) and Processing (1) become 204/0 and 204/1 and are retried; an
-                    // ordinal above Success (2), such as Failed at 3, stops the loop at once.
-                    answer = new PayResult(204, status.ordinal(), "order status is " + status);
-                    if (status.ordinal() > OrderStatus.Success.ordinal()) {
-                        break;
+                    if (status == null) {
+                        // A missing or unknown status says nothing about an end state, so it
+                        // becomes 204/-1 and is retried within the same budget.
+                        answer = new PayResult(204, -1, "order status is unknown");
+                    } else {
+                        // Created (0) and Processing (1) become 204/0 and 204/1 and are retried; an
+                        // ordinal above Success (2), such as Failed at 3, stops the loop at once.
+                        answer = new PayResult(204, status.ordinal(), "order status is " + status);
+                        if (status.ordinal() > OrderStatus.Success.ordinal()) {
+                            break;
+                        }
                     }
                 }
                 // There is no wait after the final attempt, so with maxRetry 3 the worst case is
@@ -82,8 +89,10 @@
                     try {
                         Thread.sleep(RETRY_DELAY_MS);
                     } catch (InterruptedException e) {
-                        // An interrupt ends the task without delivering anything.
-                        return;
+                        // An interrupt ends the polling early, but the last answer is still
+                        // delivered unless released, and the interrupt flag is kept.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
@@ -94,6 +103,18 @@
         });
     }
 
+    /**
+     * Reads the status of an answer, or returns null when the server sent none or one that
+     * OrderStatus does not know, since getOrderStatus throws on a null or unknown status string.
+     */
+    private static OrderStatus readStatus(OrderQueryResult result) {
+        try {
+            return result.getOrderStatus();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return null;
+        }
+    }
+
     public void release() {
         released = true;
     }
